On the chat settings screen, one failed delete or one failed mute change leaves that control dead: later confirms or toggles do nothing until the screen is reopened. After a failure the user should still see the error as today, and be able to try the same action again.

Both chains report a failure only in the error callback passed to subscribe. An error from proxy.deleteChat or proxy.setMuted travels through flatMapSingle as a terminal event, so by the time that callback runs the whole subscription is over. The user sees the error and the loading state goes away, but nothing listens to the confirm stream or the toggle stream any more. For the mute switch this is misleading as well, because it can probably still be moved while no request goes out.

I want the chain to report the failure and then listen again. Moving the existing error handling into doOnError and following it with retry() does that inside the same disposable. Retrying here does not repeat the failed request: it resubscribes to the view's stream, and a new request needs a new confirm or toggle. I could swallow the error inside each request instead, but then the toggle stream would stay subscribed while setMuted puts the switch back, and that programmatic change might come in as a new toggle. With doOnError ahead of retry(), the switch is reset before listening resumes. The success handling becomes a doOnNext placed before doOnError, so an exception thrown there still reaches the same error handling as now.

Take a chat that is not muted. The user toggles true and the request fails: the holder contains true, so setMuted(false) is called, today and afterwards. If the user toggles true again, nothing happens under the present code. With the new chain the holder is set to true again, a second request goes out, and its success calls setMuted(true). For delete, a failure followed by a second confirm now sends a second delete, and success calls navigateBack.

This relies on the view's streams being live event sources. One that replays its last event or fails on subscription would make retry() loop, so that still has to be checked in the activity. A test should fail the first request, let the second succeed, and assert that the error appears once, that exactly two requests were made, and that the success calls follow. The comment on the delete chain says an error terminates it, so it has to change too.

@@ -172,18 +172,21 @@
         disposables.add(disposable);
 
         // Each confirm shows loading and then deletes the chat the view holds, and success leaves
-        // the screen; as in the other chains here with an error callback, apart from
-        // observeProfileClicks, an error terminates this subscription.
+        // the screen; after an error, retry listens for the next confirm. In the chains here with
+        // an error callback, apart from observeProfileClicks, an error ends the subscription.
         disposable = view.deleteChatConfirmClicks()
                 .doOnNext(__ -> view.showLoading())
                 .flatMapSingle(it -> proxy.deleteChat(view.getChat()))
-                .subscribe(body -> {
+                .doOnNext(body -> {
                     view.navigateBack();
                     view.dismissLoading();
-                }, e -> {
+                })
+                .doOnError(e -> {
                     view.showLoadingError();
                     view.dismissLoading();
-                });
+                })
+                .retry()
+                .subscribe();
         disposables.add(disposable);
 
         disposable = view.onBlockButtonClicks()
@@ -234,16 +237,20 @@
                     isMutedRef.element = muted;
                     return proxy.setMuted(view.getChat(), muted);
                 })
-                .subscribe(response -> {
+                .doOnNext(response -> {
                     view.setMuted(isMutedRef.element);
                     view.dismissLoading();
-                }, error -> {
+                })
+                .doOnError(error -> {
                     view.dismissLoading();
                     view.showError(error);
                     // Sets the switch back: a failed request for true sets false, and if no
                     // request was made yet, null is passed.
                     view.setMuted(isMutedRef.element != null ? !isMutedRef.element : null);
-                });
+                })
+                // Listens for toggles again, only after the switch has been set back
+                .retry()
+                .subscribe();
         disposables.add(disposable);
 
         // An edited chat may have a different member list, so the list is reloaded.
